Server replies are read only when their "data" field is a JSON object. Some endpoints return a list under "data", and that list is dropped today. The response getter returns null and the subclass parse hook never runs. A response class that needs such a list has to parse the raw text a second time, outside the shared parsing path.

Responses should keep a "data" list and let subclasses handle it in the constructor, the same way they handle an object today. Replies whose data is an object, or that have no data, must behave exactly as they do now.

Response parses the whole reply in its constructor. parseJson reads state with optInt, defaulting to STATE_FAIL. It reads message with optString, defaulting to "". It then takes data with optJSONObject(_DATA) and calls parseDataJSON only when that is non-null. optJSONObject returns null for any value that is not a JSONObject, so a JSON array under "data" looks exactly like a missing field. The method comment says this outright: "parseDataJSON runs only when data is a JSON object." For a list endpoint the subclass gets no hook call, getDataJSON returns null, and the only way to reach the list is to parse getRawResponse again.

Take the reply {"state":1,"message":"","data":[{"id":3}]}. Today isSuccess is true and getDataJSON is null, and no hook runs. Once the change is in, the object path still yields null. A second lookup with optJSONArray(_DATA) yields an array of length one, which is stored and handed to a new hook. The reply {"state":1,"data":{"a":1}} keeps its current result. dataJson holds the object, parseDataJSON runs, and the array stays null because the array lookup only runs when the object lookup has failed.

The code suggests two other ways to do this. One is to change parseDataJSON to take Object, or to widen what getDataJSON returns. That would break every existing override of parseDataJSON(JSONObject), and the type JSONObject is part of the signature that subclasses already rely on. The other is to push each list-returning subclass to re-parse getRawResponse inside parseDataJSON. That does not work, because the hook never runs for arrays. A subclass would have to do the work in its own constructor, after super returns, and that splits parsing across two places. A parallel field, hook and getter for the array case leave the object path untouched and copy its design.

The new hook runs inside the base constructor, just as parseDataJSON does, so it carries the same trap. Subclass field initializers run after super returns, so any field the hook sets must not have an initializer, or the initializer resets it afterwards. The hook's comment has to state this, as the existing hook's comment does. Like parseDataJSON, the new hook declares no checked exception, so a subclass that wants to use the JSON getters that throw has to catch the exception itself. That matches how the object hook already works.

The two cases cannot overlap. A single key holds either an object or an array, never both, so at most one of dataJson and dataArray is non-null and at most one hook runs. If "data" is a string, a number, JSON null or absent, both stay null and neither hook runs. Nothing changes when the whole reply cannot be parsed. The JSONException is thrown by the JSONObject constructor before data is touched, so both fields stay null and state is set to STATE_FAIL as before.

I also need a JSONArray import, a private field next to dataJson, a getter beside getDataJSON, and an empty protected hook. The parseJson comment has to be rewritten, because its last sentence becomes incomplete. I will add a short comment on getDataJSON saying when it returns null, since that answer now depends on the shape of the data. State and message handling, getError, getErrorMsg and isSuccess do not change. The array lookup is needed only when the object lookup fails, so it goes in an else branch after the object lookup. That keeps the object path exactly as it is.

Existing subclasses that override parseDataJSON, and callers that take a BaseEntity.Response in presenter callbacks, keep compiling and keep getting the same values. The additions are new public and protected members, and no existing signature changes. Nothing on the request side is affected. Signing, encoding and the parameter map are all left alone.

A test should feed the constructor four replies. With an array under data, getDataJSONArray should return it with the right length, getDataJSON should be null, and an overriding subclass's parseDataJSONArray should have been called once. With an object under data, the old behaviour should hold and the array getter should be null. With a scalar under data, both getters should be null. Unparseable text should give both getters null and a false isSuccess. One more case should check that a field set in parseDataJSONArray survives construction when it is declared without an initializer.

@@ -27,6 +27,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -235,6 +236,8 @@
         private int state;
         private String message;
         private JSONObject dataJson;
+        // Set only when data is a JSON array; dataJson is then null.
+        private JSONArray dataArray;
 
         public Response(String rawResponse) {
             this.rawResponse = rawResponse;
@@ -244,7 +247,8 @@
         /**
          * A missing state counts as failure (0) and a missing message as "". Unparseable text sets
          * failure but leaves message null, so getErrorMsg then returns null even though isSuccess
-         * is false. parseDataJSON runs only when data is a JSON object.
+         * is false. parseDataJSON runs only when data is a JSON object, and parseDataJSONArray
+         * only when it is a JSON array; for any other data neither runs.
          */
         private void parseJson(String response) {
             try {
@@ -254,6 +258,11 @@
                 dataJson = json.optJSONObject(_DATA);
                 if (dataJson != null) {
                     parseDataJSON(dataJson);
+                } else {
+                    dataArray = json.optJSONArray(_DATA);
+                    if (dataArray != null) {
+                        parseDataJSONArray(dataArray);
+                    }
                 }
             } catch (JSONException e) {
                 state = STATE_FAIL;
@@ -270,8 +279,27 @@
 
         }
 
+        /**
+         * Returns the data object, or null when data is missing, is an array or is not JSON.
+         */
         public JSONObject getDataJSON() {
             return dataJson;
+        }
+
+        /**
+         * Subclass hook for replies whose data is a JSON array. Like parseDataJSON, it runs inside
+         * the base constructor, before subclass field initializers run, so any field it sets must
+         * have no initializer.
+         */
+        protected void parseDataJSONArray(JSONArray dataArray) {
+
+        }
+
+        /**
+         * Returns the data array, or null when data is missing, is an object or is not JSON.
+         */
+        public JSONArray getDataJSONArray() {
+            return dataArray;
         }
 
         /**
